The multipart upload helper can send only a single file, under the fixed field name "upload". Endpoints often need plain form fields alongside the file, such as the user name, product type or a description, and today there is no way to pass them. Callers would have to fold such values into the URL or write their own upload code. The helper should accept an optional set of text fields and send each one as its own form-data part with the file. Existing calls that pass only a file and a URL must produce exactly the same request as now.

Today `uploadFile(File file, String RequestURL)` opens an `HttpURLConnection` and sets a random UUID boundary. When the file is non-null, it writes one part: the boundary line, a `Content-Disposition` with `name="upload"` and the file name, an `application/octet-stream` content type, a blank line, the raw bytes, a CRLF and the closing `--boundary--` line. Nothing else can go into the body, because the method takes no other input. A server that expects extra fields next to the file cannot get them from this helper.

I want an optional map of text fields. Each entry becomes its own form-data part, written before the file part. A text part uses the same layout as the file part, minus the filename: the boundary line, `Content-Disposition: form-data; name="key"`, a `text/plain; charset=utf-8` content type, a blank line, the value and a CRLF. Because each text part ends with a CRLF, the file part's existing `--boundary` line follows directly and is a valid delimiter. The closing line stays as it is.

The two-argument signature must not change. Callers elsewhere in the program may depend on it, and the method is static, so I keep it and have it delegate to a three-argument version with `null` for the fields. With a null map the loop is skipped and the bytes written are identical to today's. I considered replacing the fixed "upload" field name instead. That changes what existing callers send, and it does nothing for the missing fields, so I leave the file part untouched.

Text values are encoded with `getBytes(CHARSET)`, which is utf-8, rather than the platform default that the file-part header uses. Field values are the likely place for non-ASCII text such as Chinese descriptions, and the part declares utf-8, so the bytes must match. I build each part in a `StringBuffer`, as the file part is built, so the code stays in the same style.

There are a few edge cases. An entry with a null or empty key is skipped, since a part named "" is meaningless and would likely confuse the server. A null value is sent as an empty string via `StringUtils.defaultString`, so the field still arrives, present but blank. That helper comes from the commons lang3 `StringUtils` the file already imports. Fields are written in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. With a null file the method still writes no body and returns null, and the fields are not sent either. I update the comment on that branch to say so, since a reader might otherwise expect the fields to go out alone.

Take a concrete case: file `a.png` with the map {"username" → "tom"}. Today the body starts with `--<uuid>` CRLF and the `name="upload"; filename="a.png"` header. With the map, it starts with `--<uuid>` CRLF, `Content-Disposition: form-data; name="username"` CRLF, `Content-Type: text/plain; charset=utf-8` CRLF, an empty line, `tom` CRLF, and only then the file part with its unchanged header, bytes and closing delimiter. With {"": "x", "note": null}, the first entry is dropped and the body holds one `note` part with an empty value before the file part.

I need `java.util.Map` as a new import. `@Nullable` and `TextUtils` are already imported and can mark the parameter and test the key. No other method in the class changes, and the response reading, timeouts and exception handling stay as they are.

A test against a local server that captures the raw body would pin this down. A null map should give the same byte layout as before, apart from the random boundary. A map with two entries should give two text parts in iteration order ahead of the file part. An empty key should produce no part, and a null value should produce an empty part. A value with non-ASCII characters should arrive intact when decoded as utf-8.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -104,6 +105,17 @@
      * @param RequestURL 上传地址
      */
     public static String uploadFile(File file, String RequestURL) throws IOException {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * 上传文件，并附带普通表单字段
+     *
+     * @param file       文件
+     * @param RequestURL 上传地址
+     * @param params     随文件一起提交的表单字段，可为null
+     */
+    public static String uploadFile(File file, String RequestURL, @Nullable Map<String, String> params) throws IOException {
         String result = null;
         // A random UUID serves as the multipart boundary, so it is very unlikely to occur inside
         // the file bytes and end the part early.
@@ -127,13 +139,33 @@
             conn.setRequestProperty("Charset", CHARSET);  //设置编码
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            // With a null file no body is written and no response is read, so the method returns
-            // null.
+            // With a null file no body is written, not even the form fields, and no response is
+            // read, so the method returns null.
             if (file != null) {
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
                 dos = new DataOutputStream(conn.getOutputStream());
+                // Plain text fields go first, one part each in the map's order; every part ends
+                // with CRLF so the file part's boundary line follows directly. Entries without a
+                // name are skipped and a null value is sent as an empty string.
+                if (params != null) {
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        if (TextUtils.isEmpty(param.getKey())) {
+                            continue;
+                        }
+                        StringBuffer part = new StringBuffer();
+                        part.append(PREFIX);
+                        part.append(BOUNDARY);
+                        part.append(LINE_END);
+                        part.append("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
+                        part.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+                        part.append(LINE_END);
+                        part.append(StringUtils.defaultString(param.getValue()));
+                        part.append(LINE_END);
+                        dos.write(part.toString().getBytes(CHARSET));
+                    }
+                }
                 // Builds the part header: "--" plus the boundary and CRLF, then the disposition
                 // with form field "upload" and the file name, then the content type, then an empty
                 // line that separates headers from the raw file bytes.
